A VodRecode says which of RecordManager's lists it belongs to only through a bare int from 1 to 5. Nothing names these values or says whether a value is one of them. The resume state (source, episode, position, crash time) is set one field at a time from the playback screens, and each screen works out on its own when a record can be resumed and how long ago playback broke off. The record should name its list types, say which lists keep a resume point, and set, clear and read its progress and crash state itself. Stored rows must stay as they are.

Today the record carries a `type` int whose meaning lives only in prose. The class comment lists 1 as favourite, 2 as collection, 3 as play record, 4 as album history and 5 as album favourite. The field comment says plainly that nothing checks the range. Every caller passes a literal or a variable and trusts it, and RecordManager uses `record.getType()` to decide which list to notify. A wrong number silently files the video in no list, or in the wrong one, and no code can say that this happened.

The resume state has a similar problem. `positon`, `episodeIndex`, `sourceIndex` and `crashTime` each have a plain setter. The playback fragment keeps resetting them piece by piece: it calls `setCrashTime(0L)` and `setPositon(0)` in sequence, and elsewhere `setSourceIndex` on its own. The play activity computes `(System.currentTimeMillis() - playRecord.getCrashTime()) / 1000` after first checking `getCrashTime() != 0`. That arithmetic and that zero check are facts about the record, but the record does not own them. So each new screen that touches resume state has to rediscover the conventions, including that 0 means "no crash".

I want the record to state those conventions itself. For the list types, I add five public static final int constants, one per list, with the same numbers the class comment already documents. Sugar ORM skips static fields when it builds the table, as far as I know. So the constants add no column, and rows already saved keep their layout and their values. I keep the field as an int and the constructors as they are. Switching to an enum would change what Sugar stores and what every caller passes, and the file must not change its stored format. The constructors also stay unchecked. Making them throw on an unknown type would change what callers get today for any value they happen to pass. Instead, a static `isValidType(int)` and an instance `isValidType()` let a caller or RecordManager test a value when it wants to. The field comment changes to point at the constants and the new check, because "nothing here checks the range" stops being the whole truth.

Two more questions about the type come up naturally. The first is whether the list keeps a place to resume from. Play records and album history do: the album base activity sets an episode index on its record, and the play fragment reads source and episode back. Favourites and collections only mark a video. The second is whether the list is one of the two album lists. `keepsProgress()` answers the first, for types 3 and 4. `isAlbumType()` answers the second, for types 4 and 5. Both compare against the constants, so they read the same whether the record came from a constructor or from Sugar's empty constructor plus a database load.

For progress, `updateProgress(sourceIndex, episodeIndex, positon)` sets all three in one call and refuses negative values with an IllegalArgumentException that names all three. The play fragment indexes `dataSource.sources.get(vodRecord.getSourceIndex()).episodes.get(vodRecord.getEpisodeIndex())`. A negative index stored once would throw every time that row is resumed, so it is better to fail where the bad value comes in. The single-field setters stay exactly as they are and still accept anything. Callers that use them today see no change, and only the new method adds the check. The parameter keeps the field's spelling, `positon`, to match the rest of the file.

`hasResumePoint()` is true when any of source, episode or position is above 0. A record built by the five-argument constructor has all three at 0, so it has nothing to resume. That matches the comment that the short constructor leaves position, episode and source at 0. `clearProgress()` puts position and crash time back to 0 and leaves source, episode, file id and quarterly name alone. That is the pair the play fragment resets together when it starts an episode over. I deliberately do not null `fileID` there, because the fragment sets a new file id in the same passage and clearing it would be a second, hidden change.

For the crash state, `markCrashed(now)` stores the time, `hasCrashed()` reports `crashTime != 0`, and `getSecondsSinceCrash(now)` returns `(now - crashTime) / 1000`, or 0 when no crash is recorded. Taking `now` as a parameter instead of reading the clock inside keeps the record deterministic and easy to test, and the caller already has the current time at hand. Because 0 is the "no crash" marker, `markCrashed(0)` would store a crash that immediately reads as absent. So `markCrashed` refuses any value at or below 0. `setCrashTime` still stores whatever it gets, unchanged.

Here is an example. A record is built as `new VodRecode("v1", "n", "u", "t", 3)`. Today its type is 3, everything else is 0 and `quarterlyName` is empty, and no method says whether it can be resumed. After the change, `isValidType()` is true, `keepsProgress()` is true, `isAlbumType()` is false and `hasResumePoint()` is false. After `updateProgress(1, 4, 93000)`, `getSourceIndex()` is 1, `getEpisodeIndex()` is 4, `getPositon()` is 93000 and `hasResumePoint()` is true. After `clearProgress()`, position is 0 again but source 1 and episode 4 remain, so `hasResumePoint()` stays true. The same record built with type 7 is accepted exactly as today, and `isValidType()` is false.

A second example covers the crash age. Suppose `crashTime` is 1000000 and `now` is 1045500. The play activity's own arithmetic gives 45, and `getSecondsSinceCrash(1045500)` also gives 45, since integer division truncates the 45.5. With `crashTime` at 0, today's caller guards with its own `!= 0` check before computing, and the new method returns 0 without that guard. A `now` at least a second earlier than the crash time gives a negative result, just as the existing expression would. I keep that behaviour rather than clamping, because clamping would hide a clock problem.

The header comment at the top of the file says crashTime, fileID and source are set only through their setters. After this change, `markCrashed` and `clearProgress` also write `crashTime`, so that sentence has to mention the progress helpers. It should also note that the constants add no column. The class comment's list of numbers becomes a list of the constant names with their numbers, so the two cannot drift apart.

Nothing else in the file changes. `toString` keeps its format, the getters and setters keep their signatures, and the three constructors keep their chaining and defaults. Every existing call still compiles and gets what it gets today: the five-argument constructor from the details activity, the longer one from the album activity, `setEpisodeIndex`, `setSourceIndex`, `setQuarterlyName`, `setFileID`, `setCrashTime(0L)`, `setPositon(0)` and `setSource`. Moving the playback screens onto the new methods is a separate step and does not belong in this file.

A test should pin down several things. `isValidType` must be true for 1 through 5 and false for 0, 6 and negatives. `keepsProgress` must be true only for 3 and 4, and `isAlbumType` only for 4 and 5. `updateProgress` must throw for each negative argument on its own and leave the fields untouched when it throws. That holds because the check comes before any assignment. `clearProgress` must keep source and episode. `hasCrashed` and `getSecondsSinceCrash` must treat 0 as no crash, and `markCrashed(0)` must throw. A round trip through Sugar's save and load would also confirm that no extra column appears. I expect that from the static modifier, but it still has to be checked against the Sugar version in use.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM row for one video in one of RecordManager's lists. The constructors chain from five to
  * nine arguments, filling missing place fields with 0 and the quarterly name with an empty string.
- * crashTime, fileID and source are set only through their setters and stay 0 or null otherwise.
+ * crashTime, fileID and source are set only through their setters and the progress helpers below
+ * and stay 0 or null otherwise. The TYPE_ constants are static and add no column to the table.
  */
 package android.media.ViviTV.model.persistent;
 
@@ -10,18 +11,27 @@
 import java.io.Serializable;
 
 /**
- * One record of a video kept by RecordManager: its type says which list it is in (1 favourite,
- * 2 collection, 3 play record, 4 album history, 5 album favourite), with the place reached
- * (source, episode, position in ms) and the crash time of an unfinished playback.
+ * One record of a video kept by RecordManager: its type says which list it is in (TYPE_FAVOURITE 1,
+ * TYPE_COLLECTION 2, TYPE_PLAY_RECORD 3, TYPE_ALBUM_HISTORY 4, TYPE_ALBUM_FAVOURITE 5), with the
+ * place reached (source, episode, position in ms) and the crash time of an unfinished playback.
  */
 public class VodRecode extends SugarRecord implements Serializable {
+    /**
+     * Values of the type field, one per list kept by RecordManager.
+     */
+    public static final int TYPE_FAVOURITE = 1;
+    public static final int TYPE_COLLECTION = 2;
+    public static final int TYPE_PLAY_RECORD = 3;
+    public static final int TYPE_ALBUM_HISTORY = 4;
+    public static final int TYPE_ALBUM_FAVOURITE = 5;
+
     private String vodId;
     private String name;
     private String imageUrl;
     private String vodType;
     /**
-     * Selects the list, 1 favourite through 5 album favourite as given above; nothing here checks
-     * the range.
+     * Selects the list, one of TYPE_FAVOURITE through TYPE_ALBUM_FAVOURITE. The constructors store
+     * whatever they are given; isValidType() tells whether the value names a known list.
      */
     private int type;
     /**
@@ -90,6 +100,32 @@
         return type;
     }
 
+    /**
+     * True when the given value is one of the five list types.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_FAVOURITE && type <= TYPE_ALBUM_FAVOURITE;
+    }
+
+    public boolean isValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * True for the lists that remember where playback stopped, the play record and the album
+     * history; the favourite and collection lists only mark the video.
+     */
+    public boolean keepsProgress() {
+        return type == TYPE_PLAY_RECORD || type == TYPE_ALBUM_HISTORY;
+    }
+
+    /**
+     * True for the two album lists, album history and album favourite.
+     */
+    public boolean isAlbumType() {
+        return type == TYPE_ALBUM_HISTORY || type == TYPE_ALBUM_FAVOURITE;
+    }
+
     public int getPositon() {
         return positon;
     }
@@ -114,6 +150,36 @@
         this.sourceIndex = sourceIndex;
     }
 
+    /**
+     * Stores the place reached in one call: source, episode and position in ms. Negative values
+     * are refused, and then nothing is changed.
+     */
+    public void updateProgress(int sourceIndex, int episodeIndex, int positon) {
+        if (sourceIndex < 0 || episodeIndex < 0 || positon < 0) {
+            throw new IllegalArgumentException("negative progress: source=" + sourceIndex + ", episode="
+                    + episodeIndex + ", position=" + positon);
+        }
+        this.sourceIndex = sourceIndex;
+        this.episodeIndex = episodeIndex;
+        this.positon = positon;
+    }
+
+    /**
+     * True when the record points past the very start of the first episode of the first source.
+     */
+    public boolean hasResumePoint() {
+        return sourceIndex > 0 || episodeIndex > 0 || positon > 0;
+    }
+
+    /**
+     * Starts the current episode over: the position and the crash time go back to 0, while the
+     * source, episode, file and quarterly name are kept.
+     */
+    public void clearProgress() {
+        this.positon = 0;
+        this.crashTime = 0L;
+    }
+
     public String getQuarterlyName() {
         return quarterlyName;
     }
@@ -128,6 +194,34 @@
 
     public void setCrashTime(long crashTime) {
         this.crashTime = crashTime;
+    }
+
+    /**
+     * Records that playback ended without finishing, at the given wall-clock time in ms. The time
+     * must be above 0, since 0 means that no crash is recorded.
+     */
+    public void markCrashed(long now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("crash time must be positive: " + now);
+        }
+        this.crashTime = now;
+    }
+
+    /**
+     * True when an unfinished playback has been recorded and not cleared since.
+     */
+    public boolean hasCrashed() {
+        return crashTime != 0;
+    }
+
+    /**
+     * Whole seconds from the recorded crash to now, both in ms; 0 when no crash is recorded.
+     */
+    public long getSecondsSinceCrash(long now) {
+        if (crashTime == 0) {
+            return 0;
+        }
+        return (now - crashTime) / 1000;
     }
 
     public String getFileID() {
